A ride can only be controlled by binding to the recording service, and the only controls are start and end. Components that cannot bind, such as a home-screen widget or a shortcut, cannot start or end a ride, and intents sent to the service today are ignored. A rider who stops for a break also has no way to pause: the ride either goes on collecting fixes and announcements, or it has to be ended. The service should accept start, end, pause and resume as plain service intents. A paused ride should stay the recording track without taking fixes, then resume cleanly.

Today onStartCommand does nothing except return START_STICKY. The intent is never read. Everything a client can do goes through the ITrackRecordingService binder, and the activity reaches it with bindService and BIND_AUTO_CREATE. That works for activities. An app widget or any other broadcast receiver cannot bind a service, so it has no way to start or end a ride. The usual Android way for such components is an explicit intent with an action, handled in onStartCommand, and that is what I want here.

The second gap is pausing. A ride has two states: recordingTrackId is either -1 or a track id. Between startRecording and endCurrentTrack, GPS fixes keep arriving and the status announcer keeps speaking. The statistics builder already has pauseAt, which endCurrentTrack uses to close the statistics at the end of a ride. The file also already knows how to pick a track up again after a gap: resumeRecordingTrack builds a new RideStatisticsBuilder from the stored statistics and seeds it with the last stored point through addLocation(lastStoredLocation, now, true). A pause is the same shape in miniature. Close the statistics and write them, stop the fixes, and later rebuild the builder from the stored row the way resumeRecordingTrack does.

I considered keeping the existing builder across a pause and simply feeding it fixes again. Nothing in this file shows how that builder behaves when locations arrive after pauseAt. Rebuilding from the row, on the other hand, is exactly what happens today whenever the service is recreated. Reusing that path means the pause and resume logic rests only on behaviour the program already depends on. If the track row has vanished by the time of the resume, I end the ride instead, mirroring how resumeRecordingTrack clears the key when the stored track is missing.

The binder interface is generated from an interface definition elsewhere, so I cannot add pause methods to the Stub from here. The pause controls therefore live as package-level methods, pauseRecording and resumePausedRecording, reachable through the new intent actions. The existing binder calls keep their meaning. isRecording still reports true while paused, because the track is still the recording track and its id is still in the settings. getRecordingTrackId is unchanged. isMoving gains a paused check.

For the intents I add four public action strings: start a new track, end the current track, pause, and resume. onStartCommand reads the action and a small dispatcher runs the matching method. A start while something is already recording is ignored rather than passed to startNewTrack, which would throw IllegalStateException with nobody to catch it. A null intent, which is what START_STICKY delivers when the system recreates the service, falls through unchanged. So does an unknown action. Both still return START_STICKY, so any caller that starts the service without an action today sees exactly what it sees now.

A known command that leaves nothing recording, such as an end, or a pause with nothing to pause, calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise a widget that ends a ride would leave the service started forever. A bound activity keeps the service alive on its own, so stopSelf does not tear it down from under that client. Passing startId means a later start command that is already queued is not undone.

Pausing sets the new volatile paused flag first. Then it removes the location listener and resets pollingInterval to -1. It shuts down the announcer and nulls announcementExecuter, calls pauseAt with the current time, and writes the track so the row holds the closed statistics. I deliberately leave the interval executer and the foreground notification alone. The IntervalTrackerTask is created fresh with providerUtils.getIntervals() whenever startRecording runs, so tearing it down at a pause and recreating it at the resume would restart the interval programme from the first interval. Staying in the foreground keeps the system from killing a ride that is merely resting.

The announcer is created in startRecording, and resume needs the same creation. I move those lines into a startAnnouncer helper so both places build it identically, reading the frequency setting each time. onSharedPreferenceChanged already skips the change when announcementExecuter is null. That now also covers a paused ride, and its comment has to say so and point at startAnnouncer as the place that reads the setting.

recordLocation is reachable from the binder as well as from the listener, so removing the listener is not enough. Its first guard gains a paused test, and a fix injected during a pause is dropped before it touches the builder or the database. Take a fix with accuracy inside DEFAULT_MIN_REQUIRED_ACCURACY, far enough from lastStoredLocation, handed to the binder while paused. It is stored today, because there is no pause. With the change it returns at the first line, and numberOfPoints and the row stay as the pause left them. The same fix after a resume is stored as normal.

endCurrentTrack needs care with a paused ride. It currently calls pauseAt unconditionally after stopRecording. For a paused ride that would close statistics that were already closed at the pause, and I do not want to depend on what a second pauseAt does. So it calls pauseAt only when not paused, then clears the flag and writes the track once more. stopRecording itself is harmless on a paused ride: removing updates twice is fine, and the announcer check already tolerates null. startRecording clears the flag too, so a new track or a resumed one never starts paused.

The flag is not stored in the settings. If the system kills the service during a pause, onCreate resumes the track through resumeRecordingTrack, which records unpaused. The statistics it rebuilds from are the ones written at the pause, so nothing from the break is lost or double counted by this file. The effect is that fixes and announcements start again. Storing a paused key would be a new piece of saved state, and I would rather not add that. I document the limitation on the field.

isMoving becomes isRecording() && !paused && idle < MAX_MOVING_IDLE_TIME && speed > MOVING_SPEED. Say the builder's last values at the pause were 3000 ms idle and 0.8 m/s. The present expression would give true, because there is no pause and those values satisfy both bounds. The new one gives false for as long as the ride is paused. The existing example in the comment, 3000 ms idle at 0.4 m/s, still gives false in both.

Two intent examples show the lifecycle. An end action arrives while a bound activity holds the service and a track records. endCurrentTrack runs and clears the key. Nothing is recording afterwards, so stopSelf(startId) is called and START_NOT_STICKY is returned, and the activity's binding keeps the service alive. A start action arrives from a widget with nothing bound. The service is created, onCreate finds no recording key, startNewTrack runs and the track begins. isRecording is then true, so START_STICKY is returned, exactly as before.

A test should pin down a few things. Pause then binder recordLocation stores no point, and isMoving is false while isRecording stays true. Resume after pause stores the next acceptable fix. End from a paused state clears the recording key and leaves the row written. A start intent while recording neither throws nor creates a second track. A null intent still returns START_STICKY. The comments at the top of the file and on the class have to be widened to mention pause and the intents, since neither mentions them and the top one says clients reach these methods through the binder.

@@ -4,8 +4,10 @@
  * and interval executers and enters the foreground. Each fix passes through recordLocation, which
  * filters it, feeds the statistics builder, inserts the point and rewrites the track row through
  * writeTrack. endCurrentTrack stops all of that and clears the key, while onDestroy only stops it,
- * so onCreate can take the track up again through resumeRecordingTrack. Clients reach these
- * methods through the binder.
+ * so onCreate can take the track up again through resumeRecordingTrack. pauseRecording stops the
+ * fixes and the announcer without ending the track, and resumePausedRecording picks it up again the
+ * way resumeRecordingTrack does. Bound clients reach these methods through the binder; components
+ * that cannot bind, such as widgets, send one of the ACTION_ intents to onStartCommand.
  */
 package com.pellerel.velodroidlib.services;
 
@@ -39,7 +41,8 @@
 /**
  * Records a ride: takes GPS fixes, stores them as the track's points, builds the ride statistics
  * into the track row, and runs the spoken status and the interval tracker. The recording track id
- * is kept in the settings, so a service created while it is set goes on with that track.
+ * is kept in the settings, so a service created while it is set goes on with that track. A ride
+ * can be paused and resumed, and start, end, pause and resume are also accepted as service intents.
  */
 public class TrackRecordingService extends Service
     implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -53,6 +56,15 @@
   /** Idle for longer than this, or slower than MOVING_SPEED (m/s), is not moving. */
   private static final long MAX_MOVING_IDLE_TIME = 10000;
   private static final double MOVING_SPEED = 0.5;
+
+  /** Starts a new track, unless one is recording already, in which case it is ignored. */
+  public static final String ACTION_START_NEW_TRACK = "com.pellerel.velodroidlib.action.START_NEW_TRACK";
+  /** Ends the recording track, paused or not. */
+  public static final String ACTION_END_CURRENT_TRACK = "com.pellerel.velodroidlib.action.END_CURRENT_TRACK";
+  /** Stops taking fixes and announcing while the track stays recording. */
+  public static final String ACTION_PAUSE_TRACK = "com.pellerel.velodroidlib.action.PAUSE_TRACK";
+  /** Takes fixes and announces again after ACTION_PAUSE_TRACK. */
+  public static final String ACTION_RESUME_TRACK = "com.pellerel.velodroidlib.action.RESUME_TRACK";
 
   private SharedPreferences preferences;
   private MyTracksProviderUtils providerUtils;
@@ -97,6 +109,13 @@
    * True from onCreate until onDestroy; isStillValid reports it to binder holders.
    */
   private boolean valid;
+  /**
+   * True between pauseRecording and resumePausedRecording, and only while recording. It is not
+   * stored, so a service created again after being killed records unpaused from the statistics
+   * written at the pause. It is volatile because the binder reads it through isMoving and
+   * recordLocation.
+   */
+  private volatile boolean paused;
 
   private final LocationListener locationListener = new LocationListener() {
     @Override
@@ -130,9 +149,37 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // START_STICKY has the system recreate the service after it is killed; onCreate then resumes
-    // from the recording key.
+    // A recreated sticky service receives a null intent, which is no command.
+    String action = intent == null ? null : intent.getAction();
+    boolean handled = handleCommand(action);
+    // A command that leaves nothing recording lets the started state go; bound clients keep the
+    // service alive on their own. Anything else keeps START_STICKY, so the system recreates the
+    // service after it is killed and onCreate then resumes from the recording key.
+    if (handled && !isRecording()) {
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     return START_STICKY;
+  }
+
+  /** Runs the command an intent action names; returns false for a null or unknown action. */
+  private boolean handleCommand(String action) {
+    if (action == null) return false;
+    if (Constants.DEBUG) Log.d("Velodroid", "TrackRecordingService: command " + action);
+    if (ACTION_START_NEW_TRACK.equals(action)) {
+      // A start while recording is ignored rather than thrown, since no caller is there to receive
+      // the exception.
+      if (!isRecording()) startNewTrack();
+    } else if (ACTION_END_CURRENT_TRACK.equals(action)) {
+      endCurrentTrack();
+    } else if (ACTION_PAUSE_TRACK.equals(action)) {
+      pauseRecording();
+    } else if (ACTION_RESUME_TRACK.equals(action)) {
+      resumePausedRecording();
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -153,8 +200,8 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    // The executer is null when nothing is recording or no announcer exists; startRecording reads
-    // the setting itself, so a change made meanwhile is not lost.
+    // The executer is null when nothing is recording, while a ride is paused, or when no announcer
+    // exists; startAnnouncer reads the setting itself, so a change made meanwhile is not lost.
     if (announcementExecuter != null && getString(R.string.announcement_frequency_key).equals(key)) {
       announcementExecuter.setFrequency(prefs.getInt(key, VelodroidSettings.DEFAULT_ANNOUNCEMENT_FREQUENCY), this);
     }
@@ -203,16 +250,12 @@
     numberOfPoints = track.getNumberOfPoints();
     currentInterval = 0;
     remainingInCurrentInterval = 0;
+    // A new or resumed track never starts paused.
+    paused = false;
     // Forces requestLocationUpdates to register, whatever interval was used before.
     pollingInterval = -1;
     requestLocationUpdates();
-    PeriodicTask announcer = new StatusAnnouncerFactory(ApiFeatures.getInstance()).create(this);
-    // With no announcer, no executer is made, and onSharedPreferenceChanged then skips frequency
-    // changes.
-    if (announcer != null) {
-      announcementExecuter = new TaskExecuterManager(preferences.getInt(getString(R.string.announcement_frequency_key),
-          VelodroidSettings.DEFAULT_ANNOUNCEMENT_FREQUENCY), announcer, this);
-    }
+    startAnnouncer();
     intervalExecuter = new TaskExecuterManager(1, new IntervalTrackerTask(providerUtils.getIntervals()), this);
 
     Notification.Builder notification = new Notification.Builder(this)
@@ -227,6 +270,61 @@
     }
     ApiFeatures.getInstance().getApiPlatformAdapter().startForeground(this, notificationManager,
         NOTIFICATION_ID, notification.build());
+  }
+
+  /**
+   * Creates the announcement executer at the frequency setting. With no announcer, no executer is
+   * made, and onSharedPreferenceChanged then skips frequency changes.
+   */
+  private void startAnnouncer() {
+    PeriodicTask announcer = new StatusAnnouncerFactory(ApiFeatures.getInstance()).create(this);
+    if (announcer != null) {
+      announcementExecuter = new TaskExecuterManager(preferences.getInt(getString(R.string.announcement_frequency_key),
+          VelodroidSettings.DEFAULT_ANNOUNCEMENT_FREQUENCY), announcer, this);
+    }
+  }
+
+  /**
+   * Does nothing unless recording and not paused. Stops the fixes and the announcer, closes the
+   * statistics at the current time and writes them; the track, the interval tracker and the
+   * foreground state stay.
+   */
+  void pauseRecording() {
+    if (!isRecording() || paused) return;
+    // The flag is set first, so a fix handed in through the binder meanwhile is dropped by
+    // recordLocation instead of reaching the closed statistics.
+    paused = true;
+    locationManager.removeUpdates(locationListener);
+    pollingInterval = -1;
+    if (announcementExecuter != null) announcementExecuter.shutdown();
+    announcementExecuter = null;
+    statsBuilder.pauseAt(System.currentTimeMillis());
+    writeTrack();
+    if (Constants.DEBUG) Log.d("Velodroid", "TrackRecordingService: paused track " + recordingTrackId);
+  }
+
+  /**
+   * Does nothing unless paused. Rebuilds the statistics from the row written at the pause and seeds
+   * them with the last stored point, as resumeRecordingTrack does, then takes fixes and announces
+   * again. If the track is gone meanwhile, the ride ends instead.
+   */
+  void resumePausedRecording() {
+    if (!isRecording() || !paused) return;
+    Track track = providerUtils.getTrack(recordingTrackId);
+    if (track == null) {
+      endCurrentTrack();
+      return;
+    }
+    statsBuilder = new RideStatisticsBuilder(this, track.getStatistics(), false);
+    if (lastStoredLocation != null) {
+      statsBuilder.addLocation(lastStoredLocation, System.currentTimeMillis(), true);
+    }
+    paused = false;
+    // Forces requestLocationUpdates to register again after the pause removed the listener.
+    pollingInterval = -1;
+    requestLocationUpdates();
+    startAnnouncer();
+    if (Constants.DEBUG) Log.d("Velodroid", "TrackRecordingService: resumed track " + recordingTrackId);
   }
 
   /** Stops the fixes, the tasks and the foreground state; the track stays recording. */
@@ -294,13 +392,15 @@
   }
 
   /**
-   * Does nothing when not recording. The statistics are closed at the current time and written
-   * once more before the id and key are cleared.
+   * Does nothing when not recording. The statistics are closed at the current time, or stay closed
+   * at the pause of a paused ride, and are written once more before the id and key are cleared.
    */
   void endCurrentTrack() {
     if (!isRecording()) return;
     stopRecording();
-    statsBuilder.pauseAt(System.currentTimeMillis());
+    // A paused ride was closed at its pause already, so it is not closed a second time.
+    if (!paused) statsBuilder.pauseAt(System.currentTimeMillis());
+    paused = false;
     writeTrack();
     recordingTrackId = -1;
     preferences.edit().putLong(getString(R.string.recording_track_key), -1).commit();
@@ -308,10 +408,11 @@
 
   /**
    * Stores a fix as a point of the recording track, unless it is less accurate than the required
-   * accuracy or too close to the last stored point, and writes the grown track.
+   * accuracy or too close to the last stored point, and writes the grown track. Fixes that arrive
+   * while the ride is paused are dropped.
    */
   void recordLocation(Location location) {
-    if (!isRecording() || location == null) return;
+    if (!isRecording() || paused || location == null) return;
     // Clock time minus fix time in milliseconds; a fix stamped 1500 ms ago gives 1500.
     timeError = System.currentTimeMillis() - location.getTime();
     // A fix is dropped when its accuracy radius exceeds the required accuracy, or when it lies
@@ -453,10 +554,11 @@
 
     @Override
     public boolean isMoving() {
-      // Moving means recording, idle under 10000 ms and faster than 0.5 m/s; 3000 ms idle at 0.4
-      // m/s gives false. isRecording is tested first, so the builder left from an ended ride is
-      // not consulted.
-      return isRecording() && statsBuilder.getIdleTime() < MAX_MOVING_IDLE_TIME
+      // Moving means recording and not paused, idle under 10000 ms and faster than 0.5 m/s; 3000 ms
+      // idle at 0.4 m/s gives false. isRecording is tested first, so the builder left from an ended
+      // ride is not consulted, and a paused ride is never moving, whatever speed its builder held at
+      // the pause.
+      return isRecording() && !paused && statsBuilder.getIdleTime() < MAX_MOVING_IDLE_TIME
           && statsBuilder.getCurrentSpeed() > MOVING_SPEED;
     }
 
